The bordered box in the bad-impact follow-up area chooses between the scan input and the tracking-code input only from the flag in `bySayadState`. A caller that wants just one of the two has to supply a flag that never changes, and anything that writes to that flag still swaps the input. Let a caller of `BorderedBoxContent` ask for only the scan input or only the tracking-code input, whatever the flag says. Callers that ask for neither must keep compiling, and their box must keep following the flag as it does today.

`BorderedBoxContent` takes four constructor arguments, and only `bySayadState` influences which input is shown. The box body reads `bySayadValue(bySayadState)` into `bySayad` for the scan branch, then reads it again and negates it for the tracking-code branch. The choice therefore belongs entirely to whoever owns that state. A caller whose flow only makes sense with one input cannot say so, and can only pass a holder that it hopes nobody writes to.

There are three things a caller can want: follow the flag, always scan, or always use the tracking code. I model them as a small enum, `BorderedBoxInputMode`, and add an `inputMode` constructor parameter to the class. A nullable `Boolean` could carry the same three cases, but `null`, `true` and `false` at a call site would not tell a reader which input is pinned. Two separate `Boolean` parameters would be worse, because they allow a caller to ask for both pins at once, which has no sensible meaning here.

The parameter goes last and defaults to `FOLLOW_STATE`. Any code that constructs the class with the existing four arguments, by position or by name, still compiles and gets the flag-driven choice. `bySayadState` stays required even for a pinned box. Making it optional would change the type of an existing parameter, and the owner of the screen probably has that state at hand anyway. In a pinned mode the value is simply not consulted.

Inside the box body, the mode is resolved at the point where `bySayad` is computed. A `when` over the enum gives the flag's value for `FOLLOW_STATE`, `true` for `SCAN_ONLY` and `false` for `TRACKING_CODE_ONLY`. It has no `else` branch, so a mode added later will not compile until someone decides what it shows. The tracking-code call must then use `!bySayad` rather than `!bySayadValue(bySayadState)`. If it kept its own read of the flag, `SCAN_ONLY` with a flag of `false` would make both inputs visible, and `TRACKING_CODE_ONLY` with a flag of `true` would show neither.

Take a flag of `false` with a caller that wants only the scan input. Under the present lines `bySayad` is `false` and the second call receives `true`, so the tracking-code input appears, and the caller has no argument with which to prevent it. With `SCAN_ONLY`, `bySayad` is `true` and the second call receives `false`, so the scan input appears. With the default mode and the same flag, the two values are `false` and `true`, exactly as they are now.

I also considered leaving out the `isInvalidated.IconCompatParcelizer` call for the input that a pinned mode never shows. I prefer to keep both calls unconditional and change only the boolean they receive. Both take `p2`, which is probably the composer, and making a call on it conditional could upset the order of calls it expects from one pass to the next. The cost is one hidden branch in a pinned box, which an unpinned box has already.

Two side effects are worth knowing. A pinned box no longer reads `bySayadState` in this body, so a change of the flag probably stops causing this body to run again, which suits a box that ignores the flag. In the default mode the flag is now read once per pass instead of twice, and the two booleans are opposites by construction. The comments that describe the second read, and the file header that ties the choice to the flag alone, have to be corrected along with this.

Tests should cover each mode with the flag both `true` and `false`. The default must show scan for `true` and the tracking code for `false`, while each pinned mode must show its own input in both cases. I would also flip the flag while a pinned box is on screen and check that the visible input stays put, and flip it under the default mode to check that the input still swaps.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered box that holds either the scan input or the tracking-code input, followed by a
- * Spacer24. Which input is chosen depends on the flag in bySayadState. invoke returns early after
+ * Spacer24. Which input is chosen depends on inputMode: by default the flag in bySayadState decides,
+ * and the other two modes pin one input whatever that flag says. invoke returns early after
  * p2.menuHostHelperlambda0() when (p3 and 0x11) equals 16 and p2.accessensureViewModelStore() is
  * true. The box body is an inner lambda wrapped by checkNotPrimitive.RemoteActionCompatParcelizer.
  * It passes identifierState and onScanClick to ScanContent and trackingCodeState to
@@ -27,11 +28,27 @@
 import o.isInvalidated
 import o.setStrokeAlpha
 
+/*
+ * Says how BorderedBoxContent chooses between its two inputs. Every mode shows exactly one of them.
+ */
+internal enum class BorderedBoxInputMode {
+    // Shows the scan input while the flag in bySayadState is true and the tracking-code input
+    // while it is false.
+    FOLLOW_STATE,
+
+    // Always shows the scan input and ignores bySayadState.
+    SCAN_ONLY,
+
+    // Always shows the tracking-code input and ignores bySayadState.
+    TRACKING_CODE_ONLY
+}
+
 internal class BorderedBoxContent(
     private val bySayadState: beforeName<Boolean>,
     private val identifierState: beforeName<String>,
     private val onScanClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
-    private val trackingCodeState: beforeName<TextFieldState>
+    private val trackingCodeState: beforeName<TextFieldState>,
+    private val inputMode: BorderedBoxInputMode = BorderedBoxInputMode.FOLLOW_STATE
 ) : invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
   override fun invoke(
     p1: setStrokeAlpha,
@@ -76,8 +93,14 @@
                     }
 
                     // The scan branch gets bySayad and the tracking-code branch gets its negation,
-                    // so on any pass exactly one of the two calls receives true.
-                    val bySayad = bySayadValue(bySayadState)
+                    // so on any pass exactly one of the two calls receives true. The flag is read
+                    // only in FOLLOW_STATE. Example: SCAN_ONLY gives true even when the flag is
+                    // false.
+                    val bySayad = when (inputMode) {
+                        BorderedBoxInputMode.FOLLOW_STATE -> bySayadValue(bySayadState)
+                        BorderedBoxInputMode.SCAN_ONLY -> true
+                        BorderedBoxInputMode.TRACKING_CODE_ONLY -> false
+                    }
                     val enter = EnterSlideIn(p2, 0)
                     val exit = ExitSlideOut(p2, 0)
                     val scanContent = checkNotPrimitive.RemoteActionCompatParcelizer(
@@ -101,10 +124,11 @@
                         18
                     )
                     // This call builds new EnterSlideIn and ExitSlideOut values instead of reusing
-                    // enter and exit, and it reads bySayadValue a second time.
+                    // enter and exit. It negates bySayad rather than reading the flag again, so a
+                    // pinned inputMode applies to both calls.
                     isInvalidated.IconCompatParcelizer(
                         p1,
-                        !bySayadValue(bySayadState),
+                        !bySayad,
                         null,
                         EnterSlideIn(p2, 0),
                         ExitSlideOut(p2, 0),
